On the medical-history item form, a field that the user leaves blank should say so. Today only the fourth input can get that message when focus moves away. Leaving the primary input empty, for example, disables the save button without explaining why. Whichever text field was just left should be the one that is checked and, if blank, flagged. Leaving the fourth input should work as it does now.

When focus leaves a field on the item form, the listener calls `validateInputs` on the fragment and always passes `questionBinding.fourthInput` as the field that lost focus. The `view` argument of `onFocusChange`, which is the field that really lost it, is ignored. The comment above the call spells out the result: only `fourthInput` can get a blank message, and an empty `primaryInput` still disables the save button with no explanation beside it. `MedicalHistoryItemAdapter` creates one listener and holds it in a variable, so that single instance is probably attached to several inputs, which makes a fixed field wrong for all but one of them.

The cure is to pass on the view that Android hands us. I prefer this to one listener per field or a field argument in the constructor, because the framework already supplies the answer and the adapter can go on constructing the listener exactly as it does. The blank check and its message belong in `validateInputs`, which already takes the field concerned, so I do not want a second copy of those rules here.

One detail is the type. `onFocusChange` receives a plain `View`, and I have not confirmed how wide the second parameter of `validateInputs` is. It probably accepts a `TextInputEditText`, as that is the usual input widget in these forms, so I narrow with `instanceof` before casting. If some other kind of view ever carries this listener, the call falls back to `fourthInput`. That is today's behaviour: the form is still validated and the save button still follows, where a bare cast would throw. I put the choice in a small private method, `validateItemForm`, so the switch branch stays as short as it is now.

Take a user who tabs out of an empty `primaryInput`. At present `validateInputs` receives `fourthInput`, so `primaryInput` shows nothing and the save button is disabled. With the change it receives `primaryInput`, so the blank message can land there. Now take a user who leaves an empty `fourthInput`: the method receives `fourthInput` both before and after, so nothing differs. One visible consequence is that leaving `primaryInput` no longer passes `fourthInput`, so an untouched fourth field should stop being flagged too early. Gaining focus still triggers no validation, because the `!hasFocus` check stays.

A test should build the listener for the item form and fire `onFocusChange` with `hasFocus` false, once for `primaryInput` and once for `fourthInput`, both blank. Each time the message should appear on the field that was left and on no other untouched field, with the save button disabled. A further case with a view that is not a `TextInputEditText` should pin the fallback to `fourthInput`. It is also worth checking in the fragment that `validateInputs` has a message for every field that carries the listener, since that is where the text is set.

@@ -36,6 +36,21 @@
         this.binding = binding;
     }
 
+    /**
+     * Validates the medical-history item form on behalf of the field the user has just left, so
+     * that a blank message appears on that field and not on one the user has yet to reach.
+     */
+    private static void validateItemForm(
+            MedicalHistoryItemAdapter itemAdapter, PlanSelectionBinding questionBinding, View leftView) {
+        if (leftView instanceof TextInputEditText) {
+            itemAdapter.fragment.validateInputs(questionBinding, (TextInputEditText) leftView);
+        } else {
+            // Any other kind of view has no blank message of its own, but the save button must
+            // still follow the state of the form.
+            itemAdapter.fragment.validateInputs(questionBinding, questionBinding.fourthInput);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (type) {
@@ -69,11 +84,9 @@
                 MedicalHistoryItemAdapter itemAdapter = (MedicalHistoryItemAdapter) adapter;
                 PlanSelectionBinding questionBinding = (PlanSelectionBinding) binding;
                 if (!hasFocus) {
-                    // fourthInput is always passed as the field that lost focus, so only
-                    // fourthInput can get a blank message here. For example, leaving primaryInput
-                    // blank gives it no message, though validateInputs still disables the save
-                    // button.
-                    itemAdapter.fragment.validateInputs(questionBinding, questionBinding.fourthInput);
+                    // One listener can serve several inputs of this form, so the view that lost
+                    // focus decides which field may get a blank message.
+                    validateItemForm(itemAdapter, questionBinding, view);
                 }
                 return;
             }
